A manual drive handler loses track of the drive it is running when it takes over from an earlier manual drive. If the previous state is MANUAL_DRIVE, it starts nothing new, yet it keeps the tracking id it was built with and still sends a drive-start broadcast on the next GPS fix. The running drive can then be announced twice and reported under the wrong tracking id. A repeated start that names a different tracking id is also logged as if it were the same trip.

A manual drive should keep one tracking id and send one start broadcast for its whole life, across handler hand-overs.

Today the handler keeps two pieces of progress in plain fields. `trackingId` is whatever the constructor received. `firstTick` starts true and is cleared by the first `onGps` call, which sends the drive-start broadcast, or by `onStart` when resuming from PARTIAL_TRIP. Neither value is written to the state data. When `onStart` sees MANUAL_DRIVE as the previous state, the switch only says `//ignore`. The drive the earlier handler opened keeps running, but the new handler sets up nothing to match it.

The state machine builds a fresh `ManualDriveState` with a tracking id each time it enters the manual state. So it is probably possible for a second handler to follow a first one with MANUAL_DRIVE as the previous state. `onManualDriveStart` returns MANUAL_DRIVE, and a transition into the same state likely goes through the same construction path. That second handler has `firstTick == true`, so its first GPS point triggers `sendDriveStartBroadcast` again. Its `trackingId` is the id from the newest start request, not the id the running drive was opened with.

A concrete case: the first handler is built with "trip-1", gets a GPS fix and broadcasts. A new handler then takes over with "trip-2" and MANUAL_DRIVE as the previous state. Under the present lines the next GPS point sends a second drive-start broadcast, and the handler believes it runs "trip-2". Under the new lines the handler reads "trip-1" and a sent marker from the previous state's data. It adopts "trip-1", clears `firstTick`, and the next GPS point sends nothing.

The only channel between handlers that this file already uses is the state data. `onStart` receives the previous `StateContext`, and the IN_DRIVE branch already reads `previousState.data.getString("kTripEndReason")`, which another state wrote into its own `state.data`. I will follow the same pattern. The handler records its tracking id and whether its start broadcast has gone out in its own `state.data`. A successor reads both from `previousState.data`. Two private keys are enough for this. They belong to this state only and add nothing to the keys other states read.

I store the broadcast marker as a string and compare it with `"true".equals(...)`. `setString` and `getString` are the only data accessors the file already calls, so this avoids relying on any other method. It is also null-safe if `getString` returns null for a key that was never set, which it probably does. The same goes for the tracking id. If the previous data holds no id, the handler keeps its own, so a predecessor that never wrote one still behaves as it does today.

I considered keeping the current `//ignore` and only clearing `firstTick` in the MANUAL_DRIVE branch, as PARTIAL_TRIP does. That would be wrong in the other direction. If the earlier handler never received a GPS point, no broadcast went out at all, and the drive would never be announced. Carrying the real "already sent" fact across keeps the promise of exactly one broadcast in both cases.

Setting the marker has to happen in every place that clears `firstTick`. Today there are two: the broadcast in `onGps` and the PARTIAL_TRIP resume. PARTIAL_TRIP clears `firstTick` because the resumed drive was announced before, so recording it as sent is consistent with the header's description. I put both behind one small helper. That way the field and the data cannot drift apart, and the MANUAL_DRIVE continuation uses the same helper when it inherits a sent marker.

The tracking id is written into the handler's data once the switch in `onStart` has settled it. That is after the MANUAL_DRIVE branch may have replaced it with the inherited one. It is written for every branch, so any later successor finds it. It also stays in the data when `onManualDriveStop` moves to END, next to the end reason, although nothing here depends on END reading it. For illegal previous states the write is harmless, since `reportIllegalTransition` still runs as before.

`onManualDriveStart` keeps returning MANUAL_DRIVE and keeps its existing message when the id matches the running one. When the request names a different id, the log now says which trip is running and which id is being ignored. This is not a decoration. Before this change, a differing id is logged with the words "Manual trip with tracking Id trip-2 already in progress", which is false, because "trip-1" is the one in progress. The comparison handles a null running id by comparing nulls, so there is no dereference.

The header comment describes how a start and a resume treat the broadcast, so it needs a sentence about taking over from an earlier manual handler. The comment above `onManualDriveStart` says the new tracking id is "only logged". That stays true, but it should now state that the running id wins. Nothing else changes in `onStart`. START and HIGH_POWER_READY_FOR_DRIVE still start a new drive. The automatic-drive branches still save, cancel the timer and start. MAYBE_IN_DRIVE still stops the tentative trip with "ManualStart". END and TEARDOWN still report an illegal transition.

Tests should pin down several cases. A handler after a MANUAL_DRIVE predecessor that had broadcast sends no broadcast on its first GPS point. One whose predecessor had not broadcast sends exactly one. The inherited tracking id replaces the constructor id and appears in the handler's data. A handler with no recorded id in the previous data keeps its own. After a PARTIAL_TRIP resume, the data carries the sent marker, so a subsequent MANUAL_DRIVE hand-over stays silent too.

One edge case is worth naming. If `state.data` is ever persisted, the two new keys simply ride along with "kTripEndReason". They are additive and are read only by this class, so older saved contexts without them fall back to today's behaviour: constructor id, and broadcast on first fix.

@@ -4,6 +4,9 @@
  * drive begins from the previous state: start fresh, resume, or first stop and save an automatic
  * drive or tentative trip. The first GPS point after a start goes out as the drive-start broadcast
  * through firstTick; resuming from PARTIAL_TRIP clears firstTick, so no second broadcast is sent.
+ * The tracking id and whether the broadcast went out are kept in this state's data. A handler that
+ * takes over from an earlier MANUAL_DRIVE handler continues that drive under its tracking id and
+ * broadcasts only if the earlier handler had not done so yet.
  */
 package com.gallevo.sdk.config;
 
@@ -15,6 +18,11 @@
 import com.gallevo.sdk.data.RecognizedActivity;
 
 final class ManualDriveState extends StateHandler {
+
+  // Keys under which this state keeps its own progress, so that a handler taking over from a
+  // previous MANUAL_DRIVE handler continues the same drive instead of starting over.
+  private static final String KEY_TRACKING_ID = "kManualTrackingId";
+  private static final String KEY_START_BROADCAST_SENT = "kManualDriveStartBroadcastSent";
 
   private String trackingId;
   private TripManager tripManager;
@@ -40,7 +48,7 @@
   public final DetectionState onGps(GPS point) {
     if (firstTick) {
       tripManager.sendDriveStartBroadcast(point);
-      firstTick = false;
+      markStartBroadcastSent();
     }
     return state.state;
   }
@@ -53,8 +61,13 @@
 
   @Override
   public final DetectionState onManualDriveStart(String trackingId) {
-    // A repeated start keeps the running manual drive; the new tracking id is only logged.
-    GallevoLogger.log("ManualDriveState", "processStartOfManualDrive", "Manual trip with tracking Id " + trackingId + " already in progress", new Object[0]);
+    // A repeated start keeps the running manual drive and its tracking id; the new tracking id is
+    // only logged, and a differing one is reported next to the id that stays in use.
+    if (isSameTrackingId(trackingId)) {
+      GallevoLogger.log("ManualDriveState", "processStartOfManualDrive", "Manual trip with tracking Id " + trackingId + " already in progress", new Object[0]);
+    } else {
+      GallevoLogger.log("ManualDriveState", "processStartOfManualDrive", "Manual trip with tracking Id " + this.trackingId + " already in progress, ignoring start for tracking Id " + trackingId, new Object[0]);
+    }
     return DetectionState.MANUAL_DRIVE;
   }
 
@@ -75,7 +88,7 @@
         break;
       case PARTIAL_TRIP:
         manager.resumeActiveDrive();
-        firstTick = false;
+        markStartBroadcastSent();
         break;
       case IN_DRIVE:
       case DRIVE_ENDING:
@@ -88,7 +101,9 @@
         manager.startNewActiveDrive(trackingId, null, TripStartReason.Manual);
         break;
       case MANUAL_DRIVE:
-        //ignore
+        // The drive is already running under the previous handler. Continue it with the tracking
+        // id it was started with and do not repeat a drive-start broadcast it already sent.
+        continueManualDrive(previousState);
         break;
       case MAYBE_IN_DRIVE:
         // The tentative trip is stopped with reason ManualStart before the manual drive opens.
@@ -102,5 +117,26 @@
         reportIllegalTransition(previousState.state);
         break;
     }
+    state.data.setString(KEY_TRACKING_ID, trackingId);
+  }
+
+  private void continueManualDrive(StateContext previousState) {
+    String runningTrackingId = previousState.data.getString(KEY_TRACKING_ID);
+    if (runningTrackingId != null && !runningTrackingId.equals(trackingId)) {
+      GallevoLogger.log("ManualDriveState", "continueManualDrive", "Continuing manual trip with tracking Id " + runningTrackingId + " instead of " + trackingId, new Object[0]);
+      trackingId = runningTrackingId;
+    }
+    if ("true".equals(previousState.data.getString(KEY_START_BROADCAST_SENT))) {
+      markStartBroadcastSent();
+    }
+  }
+
+  private void markStartBroadcastSent() {
+    firstTick = false;
+    state.data.setString(KEY_START_BROADCAST_SENT, "true");
+  }
+
+  private boolean isSameTrackingId(String otherTrackingId) {
+    return trackingId == null ? otherTrackingId == null : trackingId.equals(otherTrackingId);
   }
 }
